Rendered lyric frames queue up without any bound. When frames are rendered faster than they are polled, the backlog holds full pixel buffers in memory, and because the newest is handed out first, a later poll can return a frame older than the last one. Let callers choose how many undelivered frames are kept, favouring the newest. Without a choice, nothing should change.

Every frame that FrameHandler finishes is appended to pixelBuffers, and nothing at that point looks at how many are already waiting. pollBuffer takes only the newest one, and its comment says plainly that older frames stay until clearBuffers runs. So whenever two frames arrive between two polls, one is left behind. Each of those is a whole bitmap's worth of pixels: a 720x1280 frame at four bytes per pixel is 3,686,400 bytes, so ten stragglers already hold about 37 MB.

The leftovers also affect what is drawn. Say frames A, B and C are queued and then three polls happen with nothing new arriving. Today those polls return C, then B, then A, so the lyrics step backwards. With a limit of 1, A goes when B arrives and B goes when C arrives; the polls give C, then null, then null. With a limit of 2 they give C, B, null, so only a limit of 1 rules out going backwards entirely, and the setter's comment should say that larger values keep some history.

I could make pollBuffer clear everything beneath the frame it returns, but that changes the result for every existing caller, and some consumer may rely on draining the queue. It would also do nothing about memory while nobody is polling. An opt-in limit applied where frames are added covers both cases, and a default of 0 meaning unlimited leaves current behaviour alone. Dropping from the head is right because add puts new frames at the tail, which is also the end pollBuffer reads from. Refusing the incoming frame when the queue is full would keep exactly the wrong ones.

The limit has to be read and applied under lock, the monitor that already guards pixelBuffers. The handler is inside that block when it adds, so trimming there needs no further locking. The setter takes the same lock and trims at once, so lowering the limit while frames are waiting takes effect immediately instead of at the next frame. Zero and negative values both mean no limit; I normalise negatives to 0 so there is one stored form. Because the frame is added before trimming, the queue briefly holds one more than the limit, but no poll can observe that. The setting lives on the singleton and nothing I add resets it, so it stays until someone sets it again, which callers should know. The comments on lock and pollBuffer describe who removes frames and how long old ones stay, so both need to mention the limit.

A test should send three bitmaps through the handler with a limit of 1 and expect the third and then null, repeat it with no limit and expect all three newest first, and lower the limit from 0 to 2 with three frames queued to see the oldest disappear straight away.

@@ -48,10 +48,13 @@
     public boolean isReset;
     // 待消费的画面数据
     private LinkedList<ByteBuffer> pixelBuffers = new LinkedList<>();
+    // 待消费画面的数量上限，0表示不限制
+    private int maxPendingFrames = 0;
     public Handler mainHandler;
     /**
-     * Guards pixelBuffers; FrameHandler adds to it, pollBuffer removes from it and clearBuffers
-     * empties it, each while holding this monitor.
+     * Guards pixelBuffers and maxPendingFrames; FrameHandler adds to the queue, pollBuffer removes
+     * from it, trimBuffers drops its oldest frames and clearBuffers empties it, each while holding
+     * this monitor.
      */
     private Object lock = new Object();
     // 绘制状态，起播或者停播
@@ -119,9 +122,34 @@
     }
 
     /**
+     * Limits how many rendered frames may wait for pollBuffer; the oldest ones beyond the limit
+     * are dropped, at once and whenever a new frame arrives. 0 or less means no limit, which is
+     * the default. With 1, pollBuffer never returns a frame older than one it already returned;
+     * larger values keep some older frames. The limit stays in force until it is set again.
+     */
+    public final void setMaxPendingFrames(int maxFrames) {
+        synchronized (lock) {
+            this.maxPendingFrames = Math.max(0, maxFrames);
+            trimBuffers();
+        }
+    }
+
+    /**
+     * Drops the oldest frames beyond maxPendingFrames; the caller must hold lock.
+     */
+    private void trimBuffers() {
+        if (this.maxPendingFrames <= 0) {
+            return;
+        }
+        while (this.pixelBuffers.size() > this.maxPendingFrames) {
+            this.pixelBuffers.removeFirst();
+        }
+    }
+
+    /**
      * Removes and returns the newest frame (the last one added), or null when none is queued;
-     * older frames stay until clearBuffers runs. It locks both this and lock, so it also excludes
-     * setApply.
+     * older frames stay until clearBuffers runs or the limit from setMaxPendingFrames pushes them
+     * out. It locks both this and lock, so it also excludes setApply.
      */
     public final synchronized ByteBuffer pollBuffer() {
         synchronized (lock) {
@@ -438,6 +466,7 @@
                             }
 
                             LyricDrawManager.this.pixelBuffers.add(buffer);
+                            LyricDrawManager.this.trimBuffers();
                         }
                     }
 
